When a share cannot be sent, the composer often gives the wrong reason or none. A timeout reads as a plain network error, though the post may have gone through. A refusal without a message shows a blank toast, and an account refusal arriving after the screen closes has no window for its dialog. Any unsupported character is blamed on emoji. The over-length refusal doesn't say how much to cut, text already in the box isn't counted, and sending an empty box with no hint crashes. Each failure should tell users what went wrong and what to do. Accepted posts must behave as before.

I start from what a user reads when a share fails, because this screen has little else to offer at that moment. The texts come from a handful of spots: the request callback, the input filter, the live counter and the checks behind the send button. Each has at least one case where the text is misleading, empty or never appears. They all serve the same purpose, explaining why a post did not go out, so I treat them as one piece of work.

The error callback receives a throwable and ignores it. Whatever happened, it re-enables the send button and shows R.string.network_error. That suits a phone with no connection, but a timeout is different: the request may have reached the server and been accepted, with only the answer lost. Someone told that the network failed will press send again, and the feed may then hold the same post twice.

To separate that case I test the throwable against java.io.InterruptedIOException. The standard SocketTimeoutException extends it, and the connect timeout of the Apache-style HTTP client is derived from it too, so one check covers both without tying this class to the client's own types. I assume the data provider hands the throwable through unwrapped, which still has to be checked. If it wraps it, or passes null, instanceof is simply false and the user gets the network text as today.

The callback also receives errorMessage, and showing that would be the shorter route. I decide against it, since it is probably a technical string from the HTTP layer and not something written for users. The timeout text asks the user to confirm whether the post is already there before retrying. I do not add an automatic retry, because that would create exactly the duplicate the text is trying to prevent.

On the answered path, any code other than 100 or 123 ends in a toast of shareRequest.getMessage(). If the server refuses with, say, code 500 and an empty message, the user sees a blank toast and a re-enabled button, which looks like nothing happened. With the new lines the same answer gives 发送失败，请稍后重试（错误码：500）. When the server does supply a message, that message is still shown unchanged, because it knows the reason better than this screen does.

Code 123 opens a dialog on getActivity(). The success branch just above already allows for the activity being gone, since it only calls finish after a null check, but the 123 branch does not. A user can leave while the request is pending, and the dialog helper then gets null, which it probably cannot use. I make the dialog conditional on an activity being present and let the other case fall through to the failure toast, which uses the application context. The reason still reaches the user, and with an activity present the dialog gets the same arguments as now.

The input filter refuses a chunk of two or more chars when containsEmoji says so, and always blames emoji. That check goes char by char, and it probably also fails control characters as well as surrogate halves. Take a pasted "a" followed by a vertical tab, U+000B: today the user reads 不支持输入Emoji表情符号 about a text with no emoji in it. Under the new lines the first bad character decides the wording, and this paste gives 内容含有不支持的特殊字符.

Surrogate pairs need one more distinction. Rare Han characters such as 𠮷, U+20BB7, also lie above 0xFFFF, and a person whose name contains one would be puzzled by a remark about emoji. Character.isLetter on the full code point is true for those and false for ordinary emoji, so a letter is quoted back as 不支持输入字符“𠮷” and everything else in that range keeps the emoji text. Mathematical letters are quoted as well, which is fine because the wording does not claim they are Han. I read the code point with codePointAt, so a lone half comes back as itself and falls to the special-character text.

I only change the wording here, not what is refused. The filter scans the whole source although the length test uses start and end, and it would be tempting to narrow the scan. If the filter hands back source itself for accepted input, the whole source is inserted, so a narrower scan could let a bad character in. That would be a different change with a different risk. containsEmoji also keeps its name and meaning, since it is public and other code may call it.

The counter has the right warning already: past 50 trimmed characters it draws the number in the warning colour. The gap is that this logic lives only inside onTextChanged, which runs when the text changes after the listener is attached. The composer probably puts a starting text into the box earlier in its setup, and that text goes uncounted until the first keystroke. A prefilled text of 60 characters would therefore show no warning and then be refused on send.

I move the counting into a method of its own, have the listener call it, and call it once right after the listener is attached. Attaching the listener before the text is filled in would also work, but it would mean reordering setup steps that may depend on their order, for example relative to the filters. An explicit call is easier to reason about. For an empty box it writes 0/50, the same text the listener writes when a user deletes everything.

On send, the length refusal says only that 50 is the limit. For 53 trimmed characters the user now reads 字数不能超过50字哦, and with the new lines 字数不能超过50字哦，请删减3字. The limit, the trimming and the order of the checks stay as they are, so 50 characters still pass and 51 ask for one fewer. The amount is counted in chars, the same unit the counter uses, so the two numbers always agree.

The last gap is the refusal of an empty text. It is meant for a box that has neither text nor hint, yet the handler calls toString() on getHint(), which returns null when no hint is set. So the very state the message describes throws a NullPointerException before the login check is even reached. Treating a missing hint as an empty string lets the existing branch answer with 内容不能为空哦, and a present hint is still sent in place of an empty text exactly as before.

Tests should pin the wording per cause: a SocketTimeoutException against a plain IOException, a refusal with and without a message, and code 123 with and without an activity. For input, "a" plus U+000B, an emoji and 𠮷 should give three different texts, all with nothing inserted. For the counter and send check, 50, 51 and 53 characters cover the boundary, a 60-character starting text should show 60/50 in the warning colour without any typing, and an empty box without a hint should be refused instead of crashing. Success with code 100 deserves a check that its toast, events and closing are untouched.

@@ -54,6 +54,7 @@
 import com.renvania.framework.widget.ConfirmDialog;
 import com.renvania.media.im.event.WebViewEvent;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,7 +82,7 @@
             // scan entirely.
             boolean hasMultipleChars = end - start >= 2;
             if (hasMultipleChars && containsEmoji(source.toString())) {
-                ToastUtil.showToast(RenvaNiaApplication.getContext(), "不支持输入Emoji表情符号");
+                ToastUtil.showToast(RenvaNiaApplication.getContext(), getRejectedInputMessage(source.toString()));
                 return "";
             }
             return source;
@@ -98,7 +99,13 @@
             @Override
             public void onError(Throwable throwable, String errorMessage, ResponseStatus status, JSONObject response) {
                 titleBar.setCustomTextViewEnable(true);
-                ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.network_error);
+                // A timeout does not prove that the post was lost: the server may have accepted it
+                // before the answer went missing, so the text asks for a check before a retry.
+                if (throwable instanceof InterruptedIOException) {
+                    ToastUtil.showToast(RenvaNiaApplication.getContext(), "发送超时，请先确认是否已发送，再重试");
+                } else {
+                    ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.network_error);
+                }
             }
 
             @Override
@@ -122,10 +129,12 @@
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
-                } else if (shareRequest.getCode() == 123) {
+                } else if (shareRequest.getCode() == 123 && getActivity() != null) {
                     UnbindAuthUtil.showUnbindAuthDialog(getActivity(), shareRequest.getMessage(), shareRequest.getResult());
                 } else {
-                    ToastUtil.showToast(RenvaNiaApplication.getContext(), shareRequest.getMessage());
+                    // Code 123 also ends here when the host activity is already gone, since the
+                    // dialog has no window then.
+                    ToastUtil.showToast(RenvaNiaApplication.getContext(), getFailureMessage());
                 }
             }
         });
@@ -194,27 +203,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts trimmed text to match the send check. For example, 50 characters shows
-                // "50/50" normally, while 51 shows "51/50" with the "51" part drawn in the warning
-                // colour.
-                final String tag = "/50";
-                int length = contentEdit.getText().toString().trim().length();
-                if (length == 0) {
-                    wordCountView.setText("0" + tag);
-                } else if (length <= 50) {
-                    wordCountView.setText(length + "/50");
-                } else {
-                    wordCountView.setColourText(length + tag,
-                            R.color.m4399youpai_warning_color,
-                            new String[]{
-                                    length + ""
-                            });
-                }
+                updateWordCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // The initial text is set before the listener is attached, so it is counted once here.
+        updateWordCount();
 
         titleBar.setOnCustomImageButtonClickListener(new DebouncedClickListener() {
             @Override
@@ -225,13 +222,17 @@
                 // empty with a hint (which sends the hint text itself), and otherwise the typed
                 // text. For example, 51 trimmed characters is refused even when a hint exists.
                 String content = contentEdit.getText().toString().trim();
-                String defaultContent = contentEdit.getHint().toString();
+                // getHint returns null when no hint is set; that case counts as an empty hint.
+                CharSequence hint = contentEdit.getHint();
+                String defaultContent = hint == null ? "" : hint.toString();
                 if (!LoginManager.isLoggedIn()) {
                     loginManager.toLogin();
                 } else if (content.length() == 0 && StringUtil.isNullOrEmpty(defaultContent)) {
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), "内容不能为空哦");
                 } else if (content.length() > 50) {
-                    ToastUtil.showToast(RenvaNiaApplication.getContext(), "字数不能超过50字哦");
+                    // Says how much to cut: 53 characters asks for 3 fewer.
+                    ToastUtil.showToast(RenvaNiaApplication.getContext(),
+                            "字数不能超过50字哦，请删减" + (content.length() - 50) + "字");
                 } else if (content.length() == 0 && !StringUtil.isNullOrEmpty(defaultContent)) {
                     sendShare(defaultContent);
                 } else {
@@ -283,6 +284,57 @@
         params.put("video_url", video.getVideoPath());
         params.put("is_new_version", 1);
         shareRequest.request("video-shareFeed.html", 1, params);
+    }
+
+    /**
+     * Returns the server's own message for a refused share, or a general text with the response
+     * code when the server sent none, so that the toast is never blank.
+     */
+    private String getFailureMessage() {
+        String message = shareRequest.getMessage();
+        if (!StringUtil.isNullOrEmpty(message)) {
+            return message;
+        }
+        return "发送失败，请稍后重试（错误码：" + shareRequest.getCode() + "）";
+    }
+
+    /**
+     * Words the refusal after the first unsupported character in the input. A letter above 0xFFFF,
+     * such as a rare Han character, is quoted; any other surrogate pair is reported as an emoji;
+     * the rest, such as control codes, as special characters.
+     */
+    private String getRejectedInputMessage(String source) {
+        for (int i = 0; i < source.length(); i++) {
+            int codePoint = source.codePointAt(i);
+            if (Character.charCount(codePoint) == 2) {
+                if (Character.isLetter(codePoint)) {
+                    return "不支持输入字符“" + source.substring(i, i + 2) + "”";
+                }
+                return "不支持输入Emoji表情符号";
+            }
+            if (!isValidChar(source.charAt(i))) {
+                break;
+            }
+        }
+        return "内容含有不支持的特殊字符";
+    }
+
+    /**
+     * Counts trimmed text to match the send check. For example, 50 characters shows "50/50"
+     * normally, while 51 shows "51/50" with the "51" part drawn in the warning colour.
+     */
+    private void updateWordCount() {
+        int length = contentEdit.getText().toString().trim().length();
+        String countText = length + "/50";
+        if (length <= 50) {
+            wordCountView.setText(countText);
+        } else {
+            wordCountView.setColourText(countText,
+                    R.color.m4399youpai_warning_color,
+                    new String[]{
+                            length + ""
+                    });
+        }
     }
 
     /**
